A store tab never catches up with favorite changes. When the pager hands a tab a new favorites list, the tab keeps showing the old stars and the old order. A tap is then looked up against the new favorites-first order, so it can open a different item from the one the customer tapped.

A tab should always show the order it uses to resolve taps. A favorites change should re-mark and reorder the shown items and redraw them. A favorites list handed over either way should survive the tab being recreated.

Today getInventoryList builds a brand-new list on every call. It parses each entry of sortedInventory into a CursusInventoryItem against the current favorites and skips entries that fail to parse. It then moves the favorites to the top with sortFavorites. The subclasses build their adapters from one such call in onCreateView, and the adapter keeps that list.

When favorites change, updateFragmentBundle and updateStore only reassign the favorites field, and updateFragmentBundle also writes it into the arguments. Neither touches the list the adapter holds or redraws anything. The screen keeps the stale order and the stale favorite marks.

The mismatch matters for taps. onStoreItemClicked asks getItemAdjustedPosition for the sortedInventory index of the tapped row. StoreInventoryFragment answers by calling getInventoryList().get(position), which probably rebuilds the order from the new favorites. So the row the customer sees and the item that opens can disagree.

A concrete case: sortedInventory holds A, B and C, and the favorites mark C. The tab shows C, A, B. The pager then delivers favorites that mark A instead, through updateFragmentBundle. The screen still shows C, A, B. A fresh getInventoryList gives A, B, C, so a tap on row 0, which shows C, opens A.

The fix I want is for the base to own one list: the list that is shown and the list that taps are resolved against. getInventoryList will return the same ArrayList instance every time. It rebuilds that instance in place only when its inputs change. Since the adapter holds that very instance, a rebuild followed by notifyDataSetChanged on the recycler view's adapter shows the new order. A later getInventoryList().get(position) in a subclass then reads the same rows the customer sees.

To know when the inputs change, I remember which sortedInventory and favorites JSONArray objects the list was last built from. If either field now points to a different object, the next getInventoryList call rebuilds. That keeps today's behaviour for any code that assigns a new array and then asks for the list, since it still gets a list built from the new data. readArguments in onCreateView and in setArgs always assigns freshly parsed arrays, so a recreated view never reuses a list built from old arguments.

An identity check does not notice an array mutated in place. That case calls for an explicit refresh, so I expose refreshInventoryList. It rebuilds the list unconditionally and notifies the adapter when the view and its adapter exist.

I considered another way. updateFragmentBundle already keeps favorites in the arguments so that a recreated tab shows them, so I could detach and reattach the fragment to rerun onCreateView. That throws away the scroll position and every view, and it fights the pager that owns the fragment. Handing the subclasses a new list would need a new contract in both adapters. Sharing one list instance needs nothing from them.

While rebuilding, I also record, for every shown row, the sortedInventory index it came from. The loop already knows the index i of each parsed entry. I split items and indexes into favorite and other groups side by side, so the partition matches sortFavorites: stable, favorites first. Recording the index handles skipped entries correctly, whereas counting positions would shift after an entry that fails to parse.

From those recorded indexes I add getInventoryIndex. It returns the source index for a list position, or -1 when the position is out of range. getItemAdjustedPosition stops being abstract and returns that value by default. Both subclasses override it today, so they keep their own mapping. A new subclass no longer has to search sortedInventory for the tapped item. If -1 reaches onStoreItemClicked, sortedInventory.getJSONObject(-1) throws JSONException and the method returns without opening anything, as it does today for a bad index.

sortFavorites stays public and unchanged, because RetailInventoryFragment sorts its own list with it. RetailInventoryFragment overrides updateStore with a parameter it names inventoryJSONArray, so the base version I change there probably only reaches StoreInventoryFragment.

The base updateStore gains two things. It writes the new favorites into ARG_FAVORITES as a JSON string, the same form updateFragmentBundle already stores, so a recreated tab shows them. It also calls refreshInventoryList. updateFragmentBundle calls refreshInventoryList after reassigning favorites.

Both methods may run before onCreateView, when mStoreRecyclerView is still null. The refresh then only rebuilds the list, and onCreateView's readArguments forces another rebuild from the stored arguments anyway. The unchecked cast in getInventoryList stays as it is, from the ArrayList of CursusInventoryItem to List of T.

One caveat is that StoreInventoryAdapter groups items by category. It probably derives its groups once from the list it was given, and a plain notify may not regroup them. I treat that as something to check in that adapter, not something to paper over here.

A test should pin down a few things. With A, B and C and favorites marking C, getInventoryList gives C, A, B, and getInventoryIndex gives 2, 0 and 1 for positions 0 to 2. After updateFragmentBundle with favorites marking A, the same list instance holds A, B, C, and getInventoryIndex(0) is 0. An entry that fails to parse must not shift the indexes of the entries after it. Position 3 and position -1 must both give -1. After updateStore, the arguments must hold the new favorites string.

@@ -45,10 +45,20 @@
     public RecyclerView mStoreRecyclerView;
     public SlidingTabFragmentClickListener slidingTabFragmentClickListener;
 
+    /** The items shown in this tab, favorites first; the adapter keeps this very list. */
+    private final ArrayList<CursusInventoryItem> inventoryList = new ArrayList<>();
+    /** For each shown item, its index in sortedInventory. */
+    private final ArrayList<Integer> inventoryIndexes = new ArrayList<>();
+    /** The inventory and favorites the shown items were last built from. */
+    private JSONArray inventoryListSource;
+    private JSONArray inventoryListFavorites;
+
     public abstract BaseSlidingTabFragment newInstance(int position, String inventoryJson, String waypointId, String favoritesJson);
 
-    /** The index in sortedInventory of the item shown at the given list position. */
-    public abstract int getItemAdjustedPosition(int position);
+    /** The index in sortedInventory of the item shown at the given list position, or -1. */
+    public int getItemAdjustedPosition(int position) {
+        return getInventoryIndex(position);
+    }
 
     public abstract void onFavoriteClicked(CursusInventoryItem item, boolean favorite);
 
@@ -91,10 +101,40 @@
         return rootView;
     }
 
-    /** The items of this tab, favorites first. */
+    /**
+     * The items of this tab, favorites first. The same list is returned every time and is
+     * rebuilt in place when sortedInventory or favorites are set to another array.
+     */
     @SuppressWarnings("unchecked")
     public <T extends CursusInventoryItem> List<T> getInventoryList() {
-        ArrayList<CursusInventoryItem> items = new ArrayList<>();
+        if (inventoryListSource != sortedInventory || inventoryListFavorites != favorites) {
+            buildInventoryList();
+        }
+        return (List<T>) inventoryList;
+    }
+
+    /** The index in sortedInventory of the item at the given position of the shown list, or -1. */
+    public int getInventoryIndex(int listPosition) {
+        getInventoryList();
+        if (listPosition < 0 || listPosition >= inventoryIndexes.size()) {
+            return -1;
+        }
+        return inventoryIndexes.get(listPosition);
+    }
+
+    /** Rebuilds the shown items for the current inventory and favorites and redraws the list. */
+    public void refreshInventoryList() {
+        buildInventoryList();
+        if (mStoreRecyclerView != null && mStoreRecyclerView.getAdapter() != null) {
+            mStoreRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void buildInventoryList() {
+        ArrayList<CursusInventoryItem> favoriteItems = new ArrayList<>();
+        ArrayList<CursusInventoryItem> otherItems = new ArrayList<>();
+        ArrayList<Integer> favoriteIndexes = new ArrayList<>();
+        ArrayList<Integer> otherIndexes = new ArrayList<>();
         for (int i = 0; i < sortedInventory.length(); i++) {
             CursusInventoryItem item = new CursusInventoryItem();
             try {
@@ -102,10 +142,22 @@
             } catch (JSONException e) {
                 continue;
             }
-            items.add(item);
-        }
-        sortFavorites(items);
-        return (List<T>) items;
+            if (item.isFavorite()) {
+                favoriteItems.add(item);
+                favoriteIndexes.add(i);
+            } else {
+                otherItems.add(item);
+                otherIndexes.add(i);
+            }
+        }
+        inventoryList.clear();
+        inventoryList.addAll(favoriteItems);
+        inventoryList.addAll(otherItems);
+        inventoryIndexes.clear();
+        inventoryIndexes.addAll(favoriteIndexes);
+        inventoryIndexes.addAll(otherIndexes);
+        inventoryListSource = sortedInventory;
+        inventoryListFavorites = favorites;
     }
 
     /** Moves the favorite items to the top, keeping the order within both groups. */
@@ -130,17 +182,28 @@
         }
     }
 
-    /** Keeps a new favorites list in the arguments, so a recreated tab shows it too. */
+    /**
+     * Keeps a new favorites list in the arguments, so a recreated tab shows it too, and
+     * reorders and redraws the shown items for it.
+     */
     public void updateFragmentBundle(String favoritesJson) {
         if (getArguments() != null) {
             getArguments().putString(ARG_FAVORITES, favoritesJson);
         }
         favorites = parseArray(favoritesJson);
-    }
-
-    /** Takes the customer's new favorites list (as the pager hands it on). */
+        refreshInventoryList();
+    }
+
+    /**
+     * Takes the customer's new favorites list (as the pager hands it on), keeps it in the
+     * arguments and reorders and redraws the shown items for it.
+     */
     public void updateStore(JSONArray favoritesArray) {
         favorites = favoritesArray == null ? new JSONArray() : favoritesArray;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_FAVORITES, favorites.toString());
+        }
+        refreshInventoryList();
     }
 
     /**
